The two confirmation dialogs on the noble screen, one to buy or renew and one to recharge, repeat the same long builder chain. Only the message, the confirm label and the confirm action differ. Any change to their shared look has to be made twice and can drift. Both dialogs should come from one shared definition and look and behave exactly as they do now.

Today `onBuy` and `onCharge` each create a `DialogUitl.Builder` and set the same things: the "温馨提示" title, cancelable, background dim, the `textColor` cancel color, the `global` confirm color, a visible title and the "取消" cancel text. Each then attaches an anonymous `SimpleCallback2` with an empty `onCancelClick`, builds the dialog and shows it. The only differences are three values. The content is "是否续费贵族"/"是否购买贵族" or "当前余额不足，是否前往充值". The confirm label is "续费贵族"/"购买贵族" or "前往充值". The confirm action is `getNobleBuy()` or `RouteUtil.forwardMyCoin()`. The duplication means a tweak to colors or title has to be made in two places.

I will pull the shared chain into one private method that takes the content, the confirm label and a `Runnable` to run on confirm. I use a plain anonymous `Runnable` because `java.lang` needs no import and the file already writes callbacks as anonymous classes rather than lambdas. I considered passing a `SimpleCallback2` straight through, but then each caller would still repeat the empty `onCancelClick`, which is part of what I want to remove. `onBuy(boolean)` and `onCharge()` stay public with the same signatures, so anything that calls them keeps working. Their comments stay true: `ifrenew` still only changes wording, and confirming recharge still forwards to the coin screen.

Nothing observable changes. `onBuy(true)` still shows "是否续费贵族" with a "续费贵族" button, and confirming it still calls `getNobleBuy()`. `onBuy(false)` shows "是否购买贵族"/"购买贵族" with the same action. `onCharge()` shows "当前余额不足，是否前往充值"/"前往充值" and confirming calls `RouteUtil.forwardMyCoin()`. In every case cancel does nothing. The builder calls keep their original order. Inside the helper I name the local `tipDialog`, so it does not read as the callback's own `dialog` parameter.

A test could pin down that each of the three cases shows the expected content and confirm label. It could also check that only confirming the buy dialog triggers the purchase request, and that cancelling either dialog triggers nothing.

@@ -305,28 +305,12 @@
     public void onBuy(boolean ifrenew) {
         // ifrenew only changes the wording; confirming either dialog sends the same request from
         // getNobleBuy.
-        DialogUitl.Builder builder = new DialogUitl.Builder(mContext);
-        Dialog buyDialog = builder.setTitle("温馨提示")
-                .setContent(ifrenew ? "是否续费贵族" : "是否购买贵族")
-                .setCancelable(true)
-                .setBackgroundDimEnabled(true)
-                .setCancelColor(com.pelbelia.main.R.color.textColor)
-                .setConfirmColor(com.pelbelia.main.R.color.global)
-                .showTitle(true)
-                .setCancelString("取消")
-                .setConfrimString(ifrenew ? "续费贵族" : "购买贵族")
-                .setClickCallback(new DialogUitl.SimpleCallback2() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        getNobleBuy();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                }).build();
-
-        buyDialog.show();
+        showTipDialog(ifrenew ? "是否续费贵族" : "是否购买贵族", ifrenew ? "续费贵族" : "购买贵族", new Runnable() {
+            @Override
+            public void run() {
+                getNobleBuy();
+            }
+        });
     }
 
     private void getNobleBuy() {
@@ -355,22 +339,34 @@
      * 余额不足，去充值
      */
     public void onCharge() {
+        showTipDialog("当前余额不足，是否前往充值", "前往充值", new Runnable() {
+            @Override
+            public void run() {
+                // On return, onResume reads the cached user again before the next balance
+                // check.
+                RouteUtil.forwardMyCoin();
+            }
+        });
+    }
+
+    /**
+     * 弹出提示对话框，确认时执行 onConfirm，取消时什么也不做
+     */
+    private void showTipDialog(String content, String confirmString, final Runnable onConfirm) {
         DialogUitl.Builder builder = new DialogUitl.Builder(mContext);
-        Dialog chargeDialog = builder.setTitle("温馨提示")
-                .setContent("当前余额不足，是否前往充值")
+        Dialog tipDialog = builder.setTitle("温馨提示")
+                .setContent(content)
                 .setCancelable(true)
                 .setBackgroundDimEnabled(true)
                 .setCancelColor(com.pelbelia.main.R.color.textColor)
                 .setConfirmColor(com.pelbelia.main.R.color.global)
                 .showTitle(true)
                 .setCancelString("取消")
-                .setConfrimString("前往充值")
+                .setConfrimString(confirmString)
                 .setClickCallback(new DialogUitl.SimpleCallback2() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        // On return, onResume reads the cached user again before the next balance
-                        // check.
-                        RouteUtil.forwardMyCoin();
+                        onConfirm.run();
                     }
 
                     @Override
@@ -378,7 +374,7 @@
                     }
                 })
                 .build();
-        chargeDialog.show();
+        tipDialog.show();
     }
 
 
